The home tests build the audited list only to check its size and names. Nothing clicks an entry there, so an audited user could tap recording-to-text or the tutorial and land on the wrong screen while the tests stay green. Please cover both entries in the audited home to the same standard as in the full one: the sign-in gate and the intent it leads to, and the tutorial page. The audited checks should find an entry by its shown name, not by a guessed position. The existing checks must all remain.

The audited home is a different list from the full one. The test that builds both reads eight rows from the first and six from the second, and it checks that two names are gone. That proves what the audited screen shows. It says nothing about what happens when somebody taps one of the six rows that are left.

Both click tests start from a plain `home()`, and setUp clears the audit flag before every test, so they only ever run against the full list. The recording test clicks row 0 twice, once signed out and once signed in. The tutorial test clicks row 7. Under audit neither path is exercised at all.

The gap matters because of how such lists tend to go wrong. If the click handling looked at the position and not at the entry, removing two rows would shift everything behind them, and a tap on the tutorial would open whatever used to sit at its new index. The names would still be right, so the present assertions would pass. I do not know that the handling works this way; it is simply the mistake that the present checks would miss.

Reusing the positions does not work. Take `row(list, 7)` on the audited list: its valid positions are 0 to 5, so no holder for position 7 ever appears, and the wait inside `row()` cannot succeed. The test would fail on the wait and not on anything about the tutorial. Writing 5 instead would rest on a guess that the tutorial stays last, which the name check for the audited list does not establish.

So I look the entry up by the text it shows. A small helper, `rowNamed`, goes through every position of the adapter, gathers the texts of each row with the existing `texts()`, and keeps the positions where the wanted name occurs as a whole text. For 使用教程 on the audited list it yields one position out of six, and the click goes to that row. If the tutorial sits at 5 the answer is 5; if it moves to 3 the answer is 3, and the test needs no change.

The lookup should be strict. Zero matches means the entry has vanished, and two would make the click ambiguous, so the helper asserts exactly one match and puts the name in the failure message. It also waits until the adapter has entries before it reads the count. `row()` waits for a holder, but a count taken too early could be zero, and that would look like a missing entry when the list was merely not ready.

The audit flag also deserves a better place than a bare call before `home()`. The order matters there: the flag has to be stored before the activity is built, and today only a comment in one test says so. With two more tests needing an audited screen, I would rather give `home()` an `audit` parameter that defaults to false and stores the value itself before it builds anything. A plain `home()` after setUp then behaves as it does now, because setUp has already stored false.

There is one consequence to watch. A call to `SPUtils.setAudit(true)` followed by a plain `home()` would now have its flag overwritten with false. The test for the two lists does exactly that, so it has to move to `home(audit = true)`. It still builds the full screen first and the audited one second, so its comment about the order stays true, and the checks on the six entries remain as they are.

For the clicks I prefer shared checks over copies. Copying the recording test would leave two versions of the signed-out and signed-in steps that could drift apart. Instead the steps move into `checkRecordingEntry`, and the two tests differ only in which screen they build and how they pick the row. The tutorial gets the same treatment in `checkTutorialEntry`. The full-list tests keep their positions 0 and 7, so they go on pinning where these entries stand in that list.

The recording check takes a function that returns the row, not the row itself. It clicks twice, with a sign-in in between, and today the row is fetched afresh for the second click. Passing a single view would quietly drop that and might leave the test clicking a view the list has since recycled. The tutorial is clicked once, so a plain view is enough there.

As an example, take an audited screen with nobody signed in. Today no test clicks there, so any result goes unnoticed. With the new test, the first click on 录音转文字 has to give an intent for `LoginActivity`; after a user is stored, the second has to give `VoiceRecognitionActivity` with type 2 and eventName "dubbingText". If the audited row opened some other activity, the class name comparison would fail straight away.

What these tests pin down is that audit removes entries and changes nothing about the ones it keeps. I expect the sign-in gate to be independent of the audit flag, since nothing here suggests a special case, but that is probably so and has to be confirmed by running the new tests. The opening comment also needs to follow, because it describes `home()` and lists what the tests cover. No screen code is touched, and the import test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home list in MainActivity's HomeFragment and of the text import on
  * VoiceRecognitionActivity, with no backend. setUp signs the user out and clears the audit flag
- * before every test. home() builds a new MainActivity on each call. row() scrolls a position into
- * view and waits for its holder. texts() gathers every text shown in a row. The tests check the
- * number and names of the entries with and without audit, the sign-in gate of the first entry, the
- * tutorial page and the posting of imported text.
+ * before every test. home() stores the audit flag it is given and builds a new MainActivity on each
+ * call. row() scrolls a position into view and waits for its holder; rowNamed() finds the row by a
+ * text it shows. texts() gathers every text shown in a row. The tests check the number and names of
+ * the entries, the sign-in gate of the recording entry and the tutorial page, each with and without
+ * audit, and the posting of imported text.
  */
 package com.torbevia.tts.ui.home
 
@@ -45,7 +46,12 @@
         SPUtils.setAudit(false)
     }
 
-    private fun home(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Builds the home screen with the audit flag set to [audit]. The flag is stored first, so that
+     * it is in place when the list is made.
+     */
+    private fun home(audit: Boolean = false): Pair<MainActivity, RecyclerView> {
+        SPUtils.setAudit(audit)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless the screen holds exactly one HomeFragment.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -58,6 +64,18 @@
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row that shows [name] as one of its texts, whatever its position. Fails unless exactly
+     * one row does.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        // The count is only meaningful once the list has its entries.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val positions = (0 until list.adapter!!.itemCount).filter { texts(row(list, it)).contains(name) }
+        assertEquals("rows showing $name", 1, positions.size)
+        return row(list, positions.single())
     }
 
     /**
@@ -80,8 +98,7 @@
 
         // The flag is set before a second screen is built; the first screen keeps its eight
         // entries.
-        SPUtils.setAudit(true)
-        val (_, audited) = home()
+        val (_, audited) = home(audit = true)
         val shown = (0 until 6).flatMap { texts(row(audited, it)) }
         assertEquals(6, audited.adapter!!.itemCount)
         assertFalse(shown.contains("一键去水印") || shown.contains("批量下载短视频"))
@@ -91,13 +108,28 @@
     @Test
     fun recordingToTextNeedsSignIn() {
         val (main, list) = home()
-        // Signed out, the first entry opens LoginActivity; signed in, the same entry opens
+        // Row 0 is the first entry in the full list.
+        checkRecordingEntry(main) { row(list, 0) }
+    }
+
+    @Test
+    fun recordingToTextNeedsSignInWhenAudited() {
+        val (main, list) = home(audit = true)
+        checkRecordingEntry(main) { rowNamed(list, "录音转文字") }
+    }
+
+    /**
+     * Clicks the row given by [entry] signed out and then signed in. It is asked for again before
+     * the second click, as the list may have bound the row to another view by then.
+     */
+    private fun checkRecordingEntry(main: MainActivity, entry: () -> View) {
+        // Signed out, the entry opens LoginActivity; signed in, the same entry opens
         // VoiceRecognitionActivity with type 2 and eventName "dubbingText".
-        row(list, 0).performClick()
+        entry().performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         SPUtils.setUser(UserBean(1, "13800000000", false))
-        row(list, 0).performClick()
+        entry().performClick()
         // nextStartedActivity takes the oldest started intent off Robolectric's queue, so this
         // call sees the intent from the second click, not the one already checked.
         val intent = shadowOf(main).nextStartedActivity
@@ -110,7 +142,19 @@
     fun tutorialOpensItsPage() {
         val (main, list) = home()
         // Row 7 is the last of the eight entries in the full list.
-        row(list, 7).performClick()
+        checkTutorialEntry(main, row(list, 7))
+    }
+
+    @Test
+    fun tutorialOpensItsPageWhenAudited() {
+        val (main, list) = home(audit = true)
+        // The audited list has no row 7, so the entry is found by its name.
+        checkTutorialEntry(main, rowNamed(list, "使用教程"))
+    }
+
+    /** Clicks [entry] and follows the intent it starts to the tutorial page. */
+    private fun checkTutorialEntry(main: MainActivity, entry: View) {
+        entry.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("courseType")!!
